When a keymaster request goes wrong, the app gives almost nothing to diagnose it from. A failed exchange reaches the callback with only an exception message, and for error statuses that message often says little more than the URL. A reply body that cannot be read quietly becomes an empty string. A reply with no JSON result is dropped without a trace, and so is any reply sent while no callback is set. Each of these cases should leave a clear entry in the device log. The entry should name the endpoint, the account index and, where there is one, the HTTP status. Nothing the app does or shows should change.

Today every request runs through KeymasterTask. doInBackground calls postJson and sends either the raw reply or e.getMessage() to the shared callback. Nothing in that chain writes to the log. postJson calls c.getInputStream() directly, so an HTTP error status ends as an IOException whose message often names only the URL. The status code itself is never recorded.

Two further paths are silent on purpose. The catch around readStream treats an unreadable body as empty, and a comment says as much. The result is that the callback gets "" with error "", which looks exactly like a server that answered with nothing. In handleKeymasterResponse, a reply that fromJson cannot turn into a response with a non-null result is "ignored with no message". The caller sees the spinner or the entry state stay as it was and has no clue why. When callback is null, doInBackground also drops the reply without a word.

I want each of these spots to leave one log line. I will use android.util.Log under a single TAG constant on the presenter. This keeps the user-visible behaviour exactly as it is. Showing toasts or changing the error string would alter what the fragments and MainActivity receive. Their onResult implementations and the error branch of handleKeymasterResponse probably depend on the current values, so those stay untouched.

In postJson I wrap only the getInputStream call. When it throws, I ask c.getResponseCode() for the status inside its own try, falling back to -1 if no status line ever arrived. I log path, index and status, then rethrow the same exception. The exception object and its message stay the same, so doInBackground still passes e.getMessage() on as before. I chose this over reading c.getErrorStream() or checking the status before getInputStream. Both of those would change the control flow or the order of calls on the connection, which this task does not ask for. In the readStream catch I keep returning the empty reply but log the cause with the exception attached. The comment there and the "Reached only when reading the body failed" note below stay true.

In doInBackground I add an else to the callback check that warns the reply was dropped. I also log the IOException with the full url and the index before the callback is told. The url is built from the host property, so the log shows which host was actually used. That can differ from the default when keymaster.host is set.

In handleKeymasterResponse I add a warning just before the existing guard. It fires when keymasterResponse is null ("not parsable") or when its result is null ("no result field"). The guard itself stays, so the branches run exactly as today. The warning sits inside the result != null block, so result.length() is safe there.

I deliberately log no request or reply contents. The bodies carry OTP codes, emails and, from gettoken, tokens, so a length is as far as I go. The log calls only concatenate strings and values already in scope. None of them can throw, and the request settings still all come before getOutputStream.

Take a verify request that the server answers with 404. Today postJson throws at getInputStream, the callback receives error set to the exception message, and the log stays empty. With the change, the same error still reaches the callback. Before that, two lines appear in the log. One warns "No reply body from verify (index 2), HTTP status 404". The other is an error entry naming the url and index 2, with the stack trace. Now take a checkotp reply of "<html>" for index 1. fromJson probably yields null, and today nothing happens at all. Afterwards the same nothing happens, but the log reads "Ignoring checkotp reply for index 1: not parsable, 6 chars". A test should pin down that the callback arguments for both cases are unchanged. It should also check that a status of -1 is logged when the connection fails before any status line arrives.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
  * place and are told apart by path and index.
  */
 public class PhoneListPresenter {
+
+	private static final String TAG = "PhoneListPresenter";
 
 	/**
 	 * May be null, in which case tasks still run but their replies are dropped, since
@@ -280,8 +283,11 @@
     			
     			if (callback != null) {
     				callback.onResult(str, role, path, index, "");
+    			} else {
+    				Log.w(TAG, "No callback for " + path + " reply (index " + index + "), reply dropped");
     			}
     		}catch(IOException e) {
+    			Log.e(TAG, "Request to " + url + " failed for index " + index, e);
     			if (this.callback != null) {
     				this.callback.onResult(null, role, path, index, e.getMessage());
     			}
@@ -317,13 +323,27 @@
             out.write(outputInBytes);
             // Closing the output finishes the request body before the reply is read.
             out.close();
-            in = c.getInputStream();
+            try {
+                in = c.getInputStream();
+            } catch (IOException e) {
+                // Error statuses often surface here with little more than the URL as message, so
+                // the status is looked up for the log before the exception goes on unchanged.
+                int status = -1;
+                try {
+                    status = c.getResponseCode();
+                } catch (IOException ignored) {
+                    // no status line was received
+                }
+                Log.w(TAG, "No reply body from " + path + " (index " + index + "), HTTP status " + status);
+                throw e;
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             try {
                 String reader = readStream(br);
                 return reader;
             } catch (IOException e) {
-                // a response body that cannot be read is treated as empty
+                // a response body that cannot be read is treated as empty; the log keeps the cause
+                Log.w(TAG, "Reading " + path + " reply failed (index " + index + "), passing an empty reply", e);
             } finally {
                 in.close();
             }
@@ -375,7 +395,12 @@
     					KeymasterResponse keymasterResponse = KeymasterResponse.fromJson(result);
 
     					// A reply that fromJson cannot turn into a response with a result is
-    					// ignored with no message.
+    					// ignored without a message to the user; only the log records it.
+    					if (keymasterResponse == null || keymasterResponse.result == null) {
+    						Log.w(TAG, "Ignoring " + path + " reply for index " + index + ": "
+    								+ (keymasterResponse == null ? "not parsable" : "no result field")
+    								+ ", " + result.length() + " chars");
+    					}
     					if (keymasterResponse != null && keymasterResponse.result != null) {
     						// Looked up by tag and may be null; it is refreshed only while
     						// visible.
